The binding has two failure paths that hide what actually went wrong. When a required child is missing, the error text comes from looking up the resource name of the id. If that id has no name in the root view's resources, the lookup throws its own not-found exception, and the missing-view report is lost. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. A missing view should always be reported with some identifier. An impossible attach request should be rejected up front with a message that says why.

Today bind runs nine child lookups in a fixed order. When one returns null it breaks out of the labelled block with that id still in `id`. It then calls `rootView.getResources().getResourceName(id)` and concatenates the result into "Missing required view with ID: ". The whole value of that exception is the name, but getting the name can fail. `getResourceName` throws `Resources.NotFoundException` when the Resources it is asked do not hold an entry for the id. That can probably happen when the view was built with a context whose resources do not carry the app's names, or when an id constant no longer matches a named resource. In that case the caller gets a resource lookup failure from deep inside bind, and the more useful fact, that a required child is missing, is gone.

I want the missing-view exception to survive that case. I plan to wrap only the name lookup and catch `Resources.NotFoundException`. When it is caught, I fall back to the id's number, written as "0x" followed by `Integer.toHexString(id)`. The thrown type stays NullPointerException and the prefix stays the same, so anything that matches on the message prefix keeps working. When the name does resolve, the message is exactly what it is now. For example, if `avatar` is missing and its id resolves, the message still carries the full resource name. If the id 0x7f0a0123 has no name, the message today never gets built, because the lookup throws first. With the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I considered moving the name resolution out of bind, or always printing the number next to the name. Both would change the text every caller sees in the common case. The fallback only changes behaviour where behaviour is broken now. I catch the specific exception rather than RuntimeException, so that unrelated failures in `getResources` are not swallowed.

The fallback needs an import of `android.content.res.Resources` for the nested exception type. It goes with the other android imports, ahead of `android.view`. Nothing else in the file uses Resources directly, so this is the only import change.

The second gap is in inflate. It always inflates with `attachToParent` false and attaches afterwards with `parent.addView(root)`. The comment above it openly says this throws NullPointerException when `attachToParent` is true and `parent` is null. The full layout is inflated before that happens. The failure is a plain null dereference with no message, so it reads like a bug inside the binding rather than a bad argument. The call `inflate(inflater, null, true)` inflates `LayoutRes.scrollSearch`, then dies on `addView`. I want the check done first. If `attachToParent` is true and `parent` is null, it throws IllegalArgumentException with a message that names both arguments, and nothing is inflated.

The exception type does change for that one call pattern. No correct caller can depend on it, because the call could never succeed. The feedback dialog calls `ScrollSearchBinding.inflate(inflater, container, false)`, which passes neither condition and behaves exactly as before. A null parent with `attachToParent` false also stays allowed, since the layout params use of the parent is optional. The comment above inflate states the NullPointerException, so it has to be rewritten to describe the early rejection.

Edge cases I checked: the lookup-order comment in bind stays true, because which id is reported is still decided by the lookup order. Only how that id is turned into text changes. The root cast to NestedScrollView is untouched, and so is its ClassCastException ordering. The class header still says bind throws a NullPointerException naming the first missing child, which remains accurate since the number now names it when the resource name cannot.

Tests should pin four things. A root missing `submitButton`, whose Resources cannot name that id, yields a NullPointerException whose message ends in the hex form of `ResourceIds.submitButton`. The same root, with resolvable names, yields the same message as today. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater. `inflate` with a null parent and false still returns a binding.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,15 +166,25 @@
       return new ScrollSearchBinding(bodyScroll, searchInput, startGuide, endGuide, avatar,
           contentLayout, resultsList, bodyScroll, submitButton, primaryText, secondaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no name in the root's resources is reported by its number, so the missing view
+      // is still the failure the caller sees instead of the name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static ScrollSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is only used for layout params here; attaching is done separately by addView,
-    // which throws NullPointerException if attachToParent is true and parent is null.
+    // The parent is only used for layout params here; attaching is done separately by addView.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.scrollSearch, parent, false);
     if (attachToParent) {
       parent.addView(root);
